Picking an option in the claim dropdown is unreliable in the short pause between the tap and the dialog closing. If the user presses the dismiss button, goes back or taps outside the dialog, or the screen rotates during that pause, the choice is silently dropped and the claim form never hears about it. If the app goes to the background instead, the dialog can crash when it tries to close. Once an option is tapped, the caller should receive it exactly once, however the dialog ends, and closing must be safe while the screen is stopped. The normal pause stays as it is.

A tap on an option reaches doOnItemSelected, which resubmits the list and launches a coroutine in the view lifecycle's scope. That coroutine waits 100 ms, calls onItemSelected and then dismisses. Until the wait is over, the chosen model exists only inside the coroutine, so whatever happens to the coroutine happens to the user's choice as well.

That gives two failures with one cause. First, the scope is cancelled when the view is destroyed, and the existing comment admits that the callback then never runs. The dismiss button, the back key, a touch outside and a rotation can all destroy the view inside the window. Second, the scope is not cancelled when the screen merely stops. The wait then finishes in the background, the callback runs, and dismiss() commits a fragment transaction after the state has been saved, which the fragment library rejects with an IllegalStateException.

Take an option tapped at 0 ms with the dismiss button pressed at 40 ms. Today the listener only calls dismiss(), the view goes away, the coroutine is cancelled before 100 ms, and onItemSelected is never called. With the new code the listener completes the selection first, so the callback gets the model at 40 ms and the dialog closes. If nothing interrupts, the callback still comes after the 100 ms delay and still runs before the dismissal.

Now take a tap at 0 ms with the screen stopping at 60 ms. Today the coroutine wakes at 100 ms, delivers the model, and dismiss() throws. In the new version onStop delivers the model at 60 ms, cancels the wait and closes with dismissAllowingStateLoss(). Losing state is acceptable here, because the only thing at risk is the removal of a dialog that has finished its work.

The simplest alternative is to drop the delay and call back straight from the tap. That would close every loss window, but it changes the feel of the dialog: the pause is presumably there so the user sees the row react. Moving the coroutine to a longer-lived scope is worse, because the callback could then run after the caller's screen is gone. Keeping the model in a field and letting whichever event comes first complete it preserves the pause and keeps the callback inside the dialog's life.

onStop alone would catch every route, since a started fragment stops before its view is destroyed. I still complete the selection explicitly in the dismiss listener and in onCancel, because those are the ordinary user paths. There the callback runs before the fragment's removal begins, the same order the timed path has, and not in the middle of a running fragment transaction. onStop remains the net for rotation, backgrounding and a dismissal triggered from code. Both ClaimEditScreenActivity and ClaimSubmissionScreenActivity open the dialog through show, whose signature needs no change.

Exactly-once delivery rests on completeSelection. It returns at once when pendingSelection is null, and it clears the field before invoking the callback, so a later onStop finds nothing to do. It may also be called from the coroutine itself; cancelling the job at that point is harmless because nothing suspends afterwards. The extra dismiss() in the button listener is safe too, since DialogFragment ignores a dismissal once one is under way.

The guard against repeated taps has to become stricter. It currently asks whether the job is active, and a finished or cancelled job is not. A second tap landing between the callback and the removal of the view would start another wait. Today the view's destruction normally swallows that one, but with onStop delivering pending choices it would reach the caller as a second selection. Checking that selectionJob is non-null ignores every tap after the first. The field then has to be cleared in onDestroyView, because show returns the dialog, and an instance shown again would otherwise ignore all taps.

One consequence deserves attention: on rotation the callback now runs while the old screen is stopping, where before it did not run at all. If a caller's callback commits a fragment transaction, that could be rejected at this point. The callbacks probably just store the value and update the form, but this still has to be checked in both activities. Whether the value survives the rotation is then up to the caller's own state handling.

Tests should pin down the count and the timing of the callback. An uninterrupted tap gives one call after the delay. A tap followed by the dismiss button, by cancel, or by moving the fragment below started gives one call with the tapped model and no exception. Two quick taps on different options report only the first, and closing with no tap reports nothing. Showing the same instance a second time should accept a new choice.

@@ -1,6 +1,7 @@
 package com.da.b2b.feature.claim
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,7 +66,15 @@
         }
     }
 
+    /**
+     * Set by the first tap and kept until the view is destroyed, so later taps are ignored.
+     */
     private var selectionJob: Job? = null
+
+    /**
+     * The tapped option until it has been handed to onItemSelected.
+     */
+    private var pendingSelection: BaseModel? = null
 
     private var _binding: LayoutDialogDropdownBinding? = null
     /**
@@ -107,6 +116,8 @@
 
         // Set dismiss button click listener
         binding.btnDismiss.setOnClickListener {
+            // An option tapped just before still counts.
+            completeSelection()
             dismiss()
         }
     }
@@ -128,25 +139,53 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press or a touch outside: an option tapped just before still counts.
+        completeSelection()
+        super.onCancel(dialog)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers rotation, backgrounding and a dismiss from code while a selection is waiting.
+        completeSelection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so it doesn't outlive the view.
         _binding = null
+        // Lets the same instance accept a selection if it is shown again.
+        selectionJob = null
     }
 
     private fun doOnItemSelected(model: BaseModel) {
-        if (selectionJob?.isActive == true) return
+        // Only the first tap counts, even while the dialog is already closing.
+        if (selectionJob != null) return
         // Resubmit the option list
         typeAdapter.submitList(optionList.toList())
 
         // Invoke the callback and dismiss after a short delay
+        pendingSelection = model
         selectionJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Bound to the view lifecycle, so if the view is destroyed within 100 ms the callback
-            // never runs. A tap while this job is still pending is ignored.
+            // If the dialog is closed or stopped within 100 ms, the selection is completed there
+            // and this wait is cancelled.
             delay(100)
-            // The callback runs before dismiss, while the dialog is still attached.
-            onItemSelected(model)
-            dismiss()
+            completeSelection()
         }
     }
+
+    /**
+     * Hands the pending selection to the callback and closes the dialog. Does nothing when no
+     * selection is waiting, so each selection is delivered once.
+     */
+    private fun completeSelection() {
+        val model = pendingSelection ?: return
+        pendingSelection = null
+        selectionJob?.cancel()
+        // The callback runs before dismiss, while the dialog is still attached.
+        onItemSelected(model)
+        // May run after the state was saved, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
 }
